The near-you dialog asks one question, yet its view model treats every confirm or cancel event as a fresh answer. A quick double tap on confirm sends the confirm action twice, and a confirm followed closely by a cancel sends two contradictory actions for the same dialog. Only the first answer should count: once the user has confirmed or cancelled, further confirm and cancel events on that view model should be ignored silently. The first answer must behave as it does today, and an unsupported dialog event must still fail loudly, whether or not the dialog has been answered.

onViewEvent keeps no memory between calls. Each ConfirmEvent leads straight to sendAction(ConfirmAction.INSTANCE) and each CancelEvent to sendAction(CancelAction.INSTANCE), whatever has arrived before. That would suit a screen with repeatable controls, but this is a dialog with two answers, and the second answer only makes sense if the first one did not happen. Nothing in the branches expresses that.

Two sequences show the gap. With ConfirmEvent, ConfirmEvent, the present branches send ConfirmAction twice, so whatever reacts to it probably runs twice. With ConfirmEvent, CancelEvent, they send ConfirmAction and then CancelAction, and the receiver is told both yes and no. Neither needs an exotic cause: two taps can be queued before the dialog has gone away, and closing a dialog may itself be reported as a cancel, though whether this one does that still has to be checked.

I want the view model to remember that an answer has been taken. A private boolean field, false at construction, is enough, with a small private method that reports whether the current event is the first answer and marks the dialog as answered in the same step. With it, ConfirmEvent, ConfirmEvent gives a single ConfirmAction, and ConfirmEvent, CancelEvent also gives a single ConfirmAction. CancelEvent followed by ConfirmEvent gives only CancelAction. One flag shared by both branches matters here: a flag per event type would cure the double tap but still let the contradictory pair through.

A time window that swallows events arriving close together would be the other obvious route. I prefer not to use it, because any interval is a guess: a slow close outlasts it, and a late cancel after a confirm is just as wrong as an early one. Disabling the buttons in the view would cover taps only, and would leave the rule outside the class that actually turns events into actions. The rule belongs next to the mapping.

Order matters inside the branch. The flag has to be set before sendAction is called, not after. If handling the action leads synchronously to another event, for instance a cancel raised while the dialog closes, that nested event must already find the dialog answered. Setting it afterwards would let exactly that case slip by. The price is that an action which failed to be sent could not be retried through the same view model, which I accept for a dialog that is meant to be answered once.

The check also must not sit at the top of the method. Today a NearYouDialogEvent that is neither confirm nor cancel throws NoWhenBranchMatchedException, and that is a programming error worth hearing about at any time. If I returned early for an answered dialog, such an event would vanish after the first answer. Keeping the check inside the two known branches leaves the throwing branch reachable in both situations, and an unsupported event does not use up the answer either.

The lifetime of the flag follows the view model. NearYouDialogFragment obtains it with viewModels(), so a newly created dialog fragment starts unanswered, while a configuration change keeps the answer, which is right because the action has already been sent. The one assumption to confirm is that both actions end the dialog; if confirming could leave it open for a second try, the buttons would stop responding. Events probably all come from the main thread, so I see no need for an atomic type. The comments that describe each event as mapping to an action need the first-answer rule added.

Tests should pin down the four ordered pairs of confirm and cancel, each yielding exactly one action that matches the first event. Beyond those, a single confirm and a single cancel must still send their own action, an unsupported dialog event must throw both before and after an answer, and a second view model instance must accept an answer independently of the first.

@@ -2,8 +2,9 @@
  * Holds the state and events of the near-you dialog. The constructor builds viewState from the
  * dependencies' state flow, a combined content flow, the container's ContentFlow and the location
  * stream. A ContentUiStateFunction bound to this view model under the name createContentUiState
- * joins them, and the state starts in a loading state. onViewEvent turns each of the dialog's two
- * user events into its matching action through sendAction.
+ * joins them, and the state starts in a loading state. onViewEvent turns the first confirm or
+ * cancel event into its matching action through sendAction. The dialog is answered only once, so
+ * later confirm and cancel events send nothing.
  */
 package co.dortavio.features.nearyou.main.presentation.ui.openapp;
 
@@ -47,11 +48,13 @@
 
 /**
  * dialogRouter is kept from the constructor. viewState is the single state stream that
- * BaseViewModel.createViewState builds.
+ * BaseViewModel.createViewState builds. answered records whether the user has already confirmed or
+ * cancelled this dialog.
  */
 public final class NearYouDialogViewModel extends BaseViewModel {
     public final DialogRouter dialogRouter;
     public final ViewStateFlow viewState;
+    private boolean answered;
 
     /**
      * The initial NearYouDialogInitialState uses LoadingState.INSTANCE and EmptyDefaults.INSTANCE,
@@ -61,6 +64,19 @@
         this.dialogRouter = dialogRouter;
         // Combines the location, the items, the content and the current user into the content state.
         this.viewState = BaseViewModel.createViewState(this, ViewModelLogger.combine(dependencies.stateFlowSource(), new CombinedFlow(new CombinedFlow(kotlinx.coroutines.flow.FlowKt.flow(new ContentSuspendLambda(dependencies, null)), new ItemsFilterLambda(2, null)), new CombineTransform(3, 4, null)), (ContentFlow) ((DependencyContainer) dependencies.component.container).contentFlow, new ArgumentFunction(locationManager.locations(), 5), new ContentUiStateFunction(5, this, NearYouDialogViewModel.class, "createContentUiState", "createContentUiState(Lco/veldelix/nucleus/core/location/domain/model/LatLng;Ljava/util/List;Ljava/lang/Integer;Lco/dortavio/data/model/Me;)Lco/dortavio/features/nearyou/main/presentation/ui/openapp/NearYouDialogContentState;", 4, 18)), new NearYouDialogInitialState(LoadingState.INSTANCE, null, null, EmptyDefaults.INSTANCE), null, 6);
+    }
+
+    /**
+     * Returns true for the first answer to the dialog and false for every later one. The dialog
+     * counts as answered before the caller sends its action, so an event raised while that action
+     * is being handled is already too late.
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
@@ -75,13 +91,18 @@
         // without error.
         NearYouDialogEvent nearYouDialogEvent = viewEvent instanceof NearYouDialogEvent ? (NearYouDialogEvent) viewEvent : null;
         if (nearYouDialogEvent != null) {
-            // ConfirmEvent and CancelEvent each map to one singleton action. Any other
-            // NearYouDialogEvent subtype throws NoWhenBranchMatchedException, so adding a new
-            // event type means adding a branch here.
+            // ConfirmEvent and CancelEvent each map to one singleton action, and only the first
+            // of them to arrive is sent. Any other NearYouDialogEvent subtype throws
+            // NoWhenBranchMatchedException, answered or not, so adding a new event type means
+            // adding a branch here.
             if (nearYouDialogEvent instanceof ConfirmEvent) {
-                sendAction(ConfirmAction.INSTANCE);
+                if (acceptAnswer()) {
+                    sendAction(ConfirmAction.INSTANCE);
+                }
             } else if (nearYouDialogEvent instanceof CancelEvent) {
-                sendAction(CancelAction.INSTANCE);
+                if (acceptAnswer()) {
+                    sendAction(CancelAction.INSTANCE);
+                }
             } else {
                 throw new NoWhenBranchMatchedException();
             }
